Renaming a card number on the passport-number or abroad-number page moves every passport or abroad record that held the old number over to the new one. This happens even when another card-number row still carries the old number. For example, with "A1" on two rows, renaming one of them to "B2" silently moves records that belonged to the remaining "A1" row.

A page's records and combo selections should follow a rename only when the old number is no longer offered on that page. Otherwise they should stay on the old number. Renames of unique numbers, and clearing a unique number, should behave as they do today.

On focus loss, processData compares the field's remembered value, old, with its current text, newString. It then rebuilds the card-number combos on the passport page, and on the abroad-record page for abroad-number fields. The new choices come from getItemList, which holds both lists, or from getItemList2, which holds abroad numbers only. After that a second pass over the records sets every record whose number equals old to newString.

Inside the combo loop, a combo whose shown text equals old jumps to newString as soon as newString is among the items. Nothing in either place asks whether old is still offered by some other card-number row. getItemList keeps duplicates, so the same number can sit on two passport-number rows, or on one passport-number row and one abroad-number row. In that case renaming one of them moves every reference, including the ones meant for the row that still carries the old number.

Here is a concrete case. A passport-number row and an abroad-number row both hold "A1", and one passport record references "A1". The user renames the passport-number row to "B2". The passport page's items are then "B2" followed by "A1".

Today the loop meets "B2" first, sees that old equals the shown "A1", and sets the editor and pretext to "B2". The following "A1" item no longer matches pretext, so the combo settles on "B2" and the record is rewritten to "B2". With the rule I want, "A1" is still among the items, so the combo keeps its "A1" item and the record stays "A1".

The decision belongs to each page separately, because the pages offer different choices. I want a small private predicate that takes old, newString and a page's item list. It answers yes only when old is not blank, differs from newString, and is absent from the list.

In processData I evaluate it twice, right after the PassportTable check. For the passport page it runs against getItemList(), and for the abroad-record page against getItemList2(). Take the abroad case: an abroad-number row renamed from "A1" to "C3" while a passport-number row still holds "A1". The passport page keeps its "A1" records, since "A1" is still offered there. The abroad page, which offers only abroad numbers, follows the rename to "C3". That matches what each page can actually select.

The combo condition in both sections gains the page's flag in front of the existing test. When the flag is false, the else branch keeps the item equal to the prior text, as it already does for combos that did not show old.

The record pass needs more care than simply being skipped. Plain XFComboboxFind combos are cleared by setSelectedItem(null) in the first pass and only get a selection back in the record pass. If I skipped that pass, those combos would stay empty for records still holding old.

So the pass keeps its shape but picks a target per page: newString when following, old otherwise. Records holding old are set to that target, and their combos are selected by it. When not following, setCardNo(old) is a no-op on the record, and the combo is pointed back at the number it already held.

I considered computing a single flag from getItemList() for both pages. It would leave abroad records stuck on a number their page can no longer offer, because the passport-number row keeping "A1" is invisible to the abroad combos. I also considered deduplicating the item lists instead. That would tidy the combos but would not stop the wrong records being moved.

Several edge cases keep today's outcomes. When old equals newString, the predicate says no and the target is old, which is newString. Records are therefore set to the same value as before.

The combo that shows that number no longer goes through the setItem(new Item(newString, newString)) step. It is still selected through resetItem with the matching item, and I expect that to look the same.

When newString is blank and old has gone from every row, the predicate says yes. Records are cleared exactly as today. When old is blank, nothing follows, and the record pass already skipped that case through isAnyBlank.

One side effect is worth noting. getOldData probably returns null for a key that has never been stored, which would be the first focus loss on a row. Today old.equals(pretext) would then throw whenever an item matched newString. With the flag evaluated first, that comparison is short-circuited.

The rule relies on InputReportPojo already holding the field's new text when focus is lost. The existing follow test needs newString to be among the items, so this is probably already the case. It is still worth confirming, because otherwise the old value would always look present and nothing would follow.

The class header comment claims records holding the old number are rewritten, so it needs the new condition. The comments on both combo loops and both record passes also need to say when the combo follows and when it stays. The comment on blank values in the record pass stays true.

A test should set up InputReportPojo with "A1" on a passport-number row and an abroad-number row, plus passport and abroad records on "A1". Renaming the passport-number row to "B2" should leave the passport record on "A1". Renaming the abroad-number row instead should move the abroad records to "C3" and leave the passport record alone. A plain unique rename should still move everything, and a first focus loss with no remembered value should not throw.

@@ -3,8 +3,9 @@
  * On focus loss it compares the field's current text with the value remembered in CarNoOldData for
  * the same field name plus row index. It then reloads the card-number combo boxes on the passport
  * page, and for abroad-number fields also on the abroad-record page, from the card numbers now in
- * InputReportPojo, and rewrites records that held the old number. Last, it stores the current text
- * as the new remembered value, so processData must run before that store.
+ * InputReportPojo, and rewrites records that held the old number, but only on a page where no
+ * card-number row still offers that old number. Last, it stores the current text as the new
+ * remembered value, so processData must run before that store.
  */
 package com.talnonor.zzbeditor.listener.input.passportno;
 
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Tells whether references to the old number should move to the new one on a page offering
+     * the given choices: only when the old number is not blank, differs from the new one and is no
+     * longer among the choices. While another card-number row still carries the old number, the
+     * records and combos that point at it stay valid and are left on it.
+     */
+    private boolean shouldFollowRename(String old, String newString, List<Item> items) {
+        if (StringUtils.isBlank(old) || old.equals(newString)) {
+            return false;
+        }
+        for (Item item : items) {
+            if (old.equals(item.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void processData() {
         if (row == null) {
             return;
@@ -111,6 +130,11 @@
         if (XFIpassportCenter.PassportTable == null) {
             return;
         }
+        // Each page follows a rename on its own terms, judged against the choices that page
+        // offers: the passport page against both lists, the abroad-record page against abroad
+        // numbers alone.
+        boolean followPassportRename = shouldFollowRename(old, newString, getItemList());
+        boolean followAbroadRename = shouldFollowRename(old, newString, getItemList2());
         // Either kind of card-number field affects the passport page, whose combos offer numbers
         // from both lists.
         if ("passportnoList.cardNo".equals(cardNo.getName())||"abroadNoList.cardNo".equals(cardNo.getName())) {
@@ -138,12 +162,13 @@
                             Item select = null;
                             if (StringUtils.isNotBlank(pretext)) {
                                 for (Item item : getItemList()) {
-                                    // If the combo showed the old number and the new number is in
-                                    // the list, the combo follows the rename: old "A1", new "B2",
-                                    // shown "A1" ends up on "B2". Otherwise it keeps the item
-                                    // equal to its prior text; when several items match, the last
-                                    // one wins.
-                                    if (item.getCode().equals(newString) && old.equals(pretext)) {
+                                    // If the old number has gone from every card-number row, the
+                                    // combo showed it and the new number is in the list, the combo
+                                    // follows the rename: old "A1", new "B2", shown "A1" ends up
+                                    // on "B2". Otherwise it keeps the item equal to its prior text,
+                                    // so while another row still holds "A1" the combo stays on it;
+                                    // when several items match, the last one wins.
+                                    if (followPassportRename && item.getCode().equals(newString) && old.equals(pretext)) {
                                         ff.getEditor().setItem(new Item(newString, newString));
                                         pretext = newString;
                                         select = item;
@@ -172,9 +197,11 @@
                     }
                 }
             }
-            // Second pass renames records holding the old number; the i-th combo collected above
-            // is taken to belong to the i-th passport record, so both lists must have the same
-            // order and length.
+            // Second pass renames records holding the old number, or, while another row still
+            // offers the old number, keeps them on it and points their combos back at it; the
+            // i-th combo collected above is taken to belong to the i-th passport record, so both
+            // lists must have the same order and length.
+            String target = followPassportRename ? newString : old;
             for (int i = 0; i < passportPojoList.size(); i++) {
                 IPassportPojo passportPojo = passportPojoList.get(i);
                 // Nothing is renamed when either the old value or the record's number is blank.
@@ -182,11 +209,11 @@
                     continue;
                 }
                 if (old.equals(passportPojo.getCardNo())) {
-                    passportPojo.setCardNo(newString);
+                    passportPojo.setCardNo(target);
                     if (comboboxFindList.get(i) instanceof XFComboboxFindSave) {
-                        ((XFComboboxFindSave) comboboxFindList.get(i)).setSelectItemByCode(newString);
+                        ((XFComboboxFindSave) comboboxFindList.get(i)).setSelectItemByCode(target);
                     } else if (comboboxFindList.get(i) instanceof XFComboboxFind) {
-                        ((XFComboboxFind) comboboxFindList.get(i)).setSelectItemByCode(newString);
+                        ((XFComboboxFind) comboboxFindList.get(i)).setSelectItemByCode(target);
                         ((XFComboboxFind) comboboxFindList.get(i)).getJtf().setText(passportPojo.getCardNo());
                     }
                 }
@@ -215,7 +242,9 @@
                             Item select = null;
                             if (StringUtils.isNotBlank(pretext)) {
                                 for (Item item : getItemList2()) {
-                                    if (item.getCode().equals(newString) && old.equals(pretext)) {
+                                    // Same follow rule as the passport page, judged against the
+                                    // abroad numbers this page offers.
+                                    if (followAbroadRename && item.getCode().equals(newString) && old.equals(pretext)) {
                                         ff.getEditor().setItem(new Item(newString, newString));
                                         pretext = newString;
                                         select = item;
@@ -243,18 +272,19 @@
                 }
             }
             // Same rename pass for abroad records, indexed in step with the combos collected just
-            // above.
+            // above; records stay on the old number while an abroad-number row still offers it.
+            String target = followAbroadRename ? newString : old;
             for (int i = 0; i < abroadPojoList.size(); i++) {
                 IAbroadPojo abroadPojo = abroadPojoList.get(i);
                 if (StringUtils.isAnyBlank(old,abroadPojo.getCardNo())) {
                     continue;
                 }
                 if (old.equals(abroadPojo.getCardNo())) {
-                    abroadPojo.setCardNo(newString);
+                    abroadPojo.setCardNo(target);
                     if (comboboxFindList.get(i) instanceof XFComboboxFindSave) {
-                        ((XFComboboxFindSave) comboboxFindList.get(i)).setSelectItemByCode(newString);
+                        ((XFComboboxFindSave) comboboxFindList.get(i)).setSelectItemByCode(target);
                     } else if (comboboxFindList.get(i) instanceof XFComboboxFind) {
-                        ((XFComboboxFind) comboboxFindList.get(i)).setSelectItemByCode(newString);
+                        ((XFComboboxFind) comboboxFindList.get(i)).setSelectItemByCode(target);
                         ((XFComboboxFind) comboboxFindList.get(i)).getJtf().setText(abroadPojo.getCardNo());
                     }
                 }
